When the main menu lays itself out and one of its images cannot be loaded, the screen is left in a broken state. The previous layout has already been freed, some new textures are loaded and never freed, some fields still point at freed textures, and a later resize or dispose would free those a second time. The failure also says nothing about which part of the menu it was loading. A failed layout should leave the current menu intact and free whatever it had loaded. Its error should name the menu element and asset path, with the original cause kept.

Right now resize starts by calling dispose whenever background is non-null. That frees the title texture, all four buttons and the old background. Only after that does it call SetPositioning, which loads the title, the pressed-button texture and the four label textures one after another, assigning the title and each labelled button straight into its field. The new Background is made last. So the old layout is gone before the first new texture has been read from disk.

Any one of those loads can fail: a misspelt path, an asset left out of a build, a corrupt image. libGDX's Texture constructor probably throws a GdxRuntimeException then. Its message concerns the file, not what the menu wanted the file for. The exception leaves resize halfway through, and what it leaves behind depends on which file failed.

Take a resize from 1080x1920 to 1920x1080 where lables/lable_Credits.png is missing. Today the old layout is disposed, then the new title texture loads and tex_title points at it. button_start and button_instructions are rebuilt around fresh label textures. The Credits load throws. button_credits and button_quit still hold the old buttons, which were just disposed, and background still holds the old Background, also disposed. Nothing owns the fresh title and the two fresh buttons except fields that the next dispose will reach along with the already-freed ones. If anything catches the exception and lets the screen go on, render draws freed textures, and the next resize sees a non-null background and disposes the stale buttons a second time.

The fix rests on ordering. I want every texture SetPositioning needs to be loaded into locals before any field changes or anything old is released. SetPositioning will declare locals for the title and the four labels, and load them, together with the pressed-button texture used for sizing, inside one try. If any load throws, the catch disposes whichever locals are non-null and rethrows. Only after that try completes does it release the previous layout, calling dispose when background is non-null just as resize did. It then assigns tex_title from the local, and the four MyButton constructions take the preloaded textures instead of calling new Texture themselves. The geometry lines stay as they are, reading tex_title and dim the same way, so the 1080x400 title at y = 1120 and the buttons at 850, 647.5, 445 and 242.5 from the documented example come out unchanged.

I considered wrapping the whole of SetPositioning in a try instead. That would force every layout line to be re-indented and would mix the arithmetic with the cleanup. Loading first and laying out second keeps the try small, and it is easy to check that nothing in the layout part can fail halfway. The catch needs to free up to five textures, some of which may still be null, so a small varargs helper that skips nulls keeps that to one call. The pressed-button texture is created and disposed on the spot inside the try, since it is used only to read its size. If a later label fails, it is already freed.

Java's definite-assignment rules fit this shape. dim is declared before the try and assigned inside it. Because the catch always ends in a throw, dim counts as assigned after the statement, and the existing scl calls and the pos computation can use it without a dummy initial value.

For the messages, I'll route every load through one helper that takes the path and a short description such as "title", "button size" or "Credits button". It catches GdxRuntimeException and rethrows a new GdxRuntimeException saying the main menu could not load that texture from that path, with the original as the cause. GdxRuntimeException already has a message-and-cause constructor, and it is the exception the engine itself uses, so callers that already catch GdxRuntimeException keep working. Only the import of com.badlogic.gdx.utils.GdxRuntimeException is needed. I want the cause kept rather than replaced, because the underlying reason, missing file or bad format, lives there.

resize needs the same treatment for the Background, which today is made after the old one was freed and after SetPositioning. I'll build the new Background first, into a local, before anything is released. If that throws, probably a GdxRuntimeException from its own texture load, I'll rethrow with a message naming the background and the width by height it was being built for. Then I'll call SetPositioning. If that throws, the new Background has to be disposed before rethrowing, or it would leak. Once SetPositioning succeeds it has already disposed the old layout, old background included, because dispose still frees the background field, which at that moment still holds the old one. resize then updates the camera and batch as before and assigns background from the local last. Its being non-null still tells the next layout there is something to release. This moves Background construction earlier than the texture loads. That should not matter, since the two share nothing but the size, but whether the Background constructor has any side effect on the camera or batch still needs checking.

The comments need mending to match. The resize comment saying the previous layout's textures are released first becomes false and has to say the release now happens inside SetPositioning, after loading succeeds. The comment on the final background assignment changes from "made last" to "assigned last". The javadoc example on SetPositioning stays true and stays as it is. The dispose comment, which says it frees everything SetPositioning and resize created, is still accurate.

Under the new lines the same missing-Credits case plays out differently. The title, NewGame and Instructions textures load into locals, and the Credits load throws. The helper wraps the error as "Main menu could not load the Credits button texture from lables/lable_Credits.png", with the engine's exception as the cause. SetPositioning's catch disposes the three loaded textures and rethrows, and resize's catch disposes the new Background. All fields still describe the old 1080x1920 layout, which was never disposed, and the camera was never reset. Screen and input stay consistent with each other even if the caller carries on. On the first resize after construction the fields are null before and after a failure, the same as today, and the exception still propagates. Only its message and the absence of leaks differ.

The successful path has to stay identical. The same six files load, the pressed-button texture is still freed at once, every field ends up with the same values, and the old layout is still released before the new one takes its place. Callers that construct the menu and set it as the screen see no difference unless an asset is broken.

A test should pin down three things. With every asset present, a second resize leaves each button at the documented position for the new size. With one label path unavailable, resize throws a GdxRuntimeException whose message names that element and path, and whose cause is the original exception. After such a failed resize, the screen still renders with the previous layout, and a later successful resize or dispose frees each texture exactly once.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import light.game.LightGame;
 
@@ -47,17 +48,40 @@
 	 * 1080x400 placed at y = 1920 - 800 = 1120.
 	 */
 	private void SetPositioning(int width, int height) {
-		tex_title = new Texture(Gdx.files.internal("textures/texture_title.png"));
+		// Every texture is loaded before anything is released or replaced, so a missing asset
+		// leaves the current layout untouched and frees whatever this call had already loaded.
+		Texture new_title = null;
+		Texture new_start = null;
+		Texture new_instructions = null;
+		Texture new_credits = null;
+		Texture new_quit = null;
+		Vector2 dim;
+		try {
+			new_title = LoadTexture("textures/texture_title.png", "title");
+			// This texture is loaded only to read its size, so it is freed at once.
+			Texture tex_button = LoadTexture("buttons/button_pressed.png", "button size");
+			dim = new Vector2(tex_button.getWidth(), tex_button.getHeight());
+			tex_button.dispose();
+			new_start = LoadTexture("lables/lable_NewGame.png", "New Game button");
+			new_instructions = LoadTexture("lables/lable_Instructions.png", "Instructions button");
+			new_credits = LoadTexture("lables/lable_Credits.png", "Credits button");
+			new_quit = LoadTexture("lables/lable_Quit.png", "Quit button");
+		} catch (GdxRuntimeException e) {
+			DisposeTextures(new_title, new_start, new_instructions, new_credits, new_quit);
+			throw e;
+		}
+
+		// Only now is the previous layout, its background included, released; resize supplies
+		// the new background.
+		if (background != null)
+			dispose();
+		tex_title = new_title;
 		dim_title = new Vector2(tex_title.getWidth(), tex_title.getHeight());
 		dim_title.scl((float) width / tex_title.getWidth()); //fitting the width
 		dim_title.scl(1f);
 		pos_title = new Vector2(width / 2 - dim_title.x / 2, height - dim_title.y * 2);
 
 		// making these buttons
-		Texture tex_button = new Texture(Gdx.files.internal("buttons/button_pressed.png"));
-		Vector2 dim = new Vector2(tex_button.getWidth(), tex_button.getHeight());
-		// This texture is loaded only to read its size, so it is freed at once.
-		tex_button.dispose();
 		// width / dim.x is float division; with a 400x100 texture on a 1080 px screen, dim becomes
 		// 1080x270, then 540x135 after halving.
 		dim.scl(width / dim.x); //fixing the width
@@ -65,22 +89,42 @@
 		// Leaves one button height of space under the title: with the numbers above, y = 1120 -
 		// 270 = 850.
 		Vector2 pos = new Vector2(width / 2 - dim.x / 2, pos_title.y - dim.y * 2);
-		button_start = new MyButton(new Texture(Gdx.files.internal("lables/lable_NewGame.png")), pos.x, pos.y, dim.x,
+		button_start = new MyButton(new_start, pos.x, pos.y, dim.x,
 				dim.y);
 
 		// Each next button sits 1.5 heights lower, leaving a half-height gap: 850 → 647.5 → 445 →
 		// 242.5.
 		pos.y -= dim.y * 1.5;
-		button_instructions = new MyButton(new Texture(Gdx.files.internal("lables/lable_Instructions.png")), pos.x,
+		button_instructions = new MyButton(new_instructions, pos.x,
 				pos.y, dim.x, dim.y);
 
 		pos.y -= dim.y * 1.5;
-		button_credits = new MyButton(new Texture(Gdx.files.internal("lables/lable_Credits.png")), pos.x, pos.y,
+		button_credits = new MyButton(new_credits, pos.x, pos.y,
 				dim.x, dim.y);
 
 		pos.y -= dim.y * 1.5;
-		button_quit = new MyButton(new Texture(Gdx.files.internal("lables/lable_Quit.png")), pos.x, pos.y, dim.x,
+		button_quit = new MyButton(new_quit, pos.x, pos.y, dim.x,
 				dim.y);
+	}
+
+	/**
+	 * Loads one menu texture; a failure names the menu element and path and keeps the original
+	 * exception as its cause.
+	 */
+	private Texture LoadTexture(String path, String purpose) {
+		try {
+			return new Texture(Gdx.files.internal(path));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Main menu could not load the " + purpose + " texture from " + path, e);
+		}
+	}
+
+	// Frees the textures a failed layout had already loaded; the ones not reached are null.
+	private void DisposeTextures(Texture... textures) {
+		for (Texture texture : textures) {
+			if (texture != null)
+				texture.dispose();
+		}
 	}
 
 	@Override
@@ -222,18 +266,31 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// Laying out again replaces every texture, so the previous layout's are released first.
-		if (background != null)
-			dispose();
-		SetPositioning(width, height);
+		// The new background is made before anything is released, so a failure to build it
+		// leaves the current layout as it is.
+		Background new_background;
+		try {
+			new_background = new Background(width, height);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Main menu could not build its background for a " + width + "x" + height
+					+ " screen", e);
+		}
+		// SetPositioning releases the previous layout itself, and only once all its textures have
+		// loaded; if it fails, the new background is not kept either.
+		try {
+			SetPositioning(width, height);
+		} catch (GdxRuntimeException e) {
+			new_background.dispose();
+			throw e;
+		}
 		// Sets the camera to the new size with a y-up origin at bottom-left, matching the pixel
 		// layout above; the batch then draws through it.
 		game.camera.setToOrtho(false, width, height);
 		game.camera.update();
 		game.batch.setProjectionMatrix(game.camera.combined);
-		// Made last; its being non-null is what tells the next resize that a layout exists to
+		// Assigned last; its being non-null is what tells the next layout that one exists to
 		// dispose.
-		background = new Background(width, height);
+		background = new_background;
 	}
 
 	@Override
